Every observable setter on the user profile model fires a property-change notification even when it receives the value the field already holds. Re-applying an unchanged profile, for example after a login or a refresh, therefore makes every bound view rebind and every registered change callback run for nothing. With two-way binding this is the pattern that can bounce a value between view and model. The observable properties should notify only when their value actually changes. The non-observable fields keep behaving as they do now, and the stored data stays the same.

The model extends BaseObservable, and ten of its properties are marked @Bindable: age, bindDevice, grade, macAddress, model, nickName, photo, school, sex and trueName. Each one has a setter that assigns the field and then calls notifyPropertyChanged with the matching BR id, with no condition at all. Calling setNickName("Tom") on an object whose nickName is already "Tom" still fires BR.nickName. The header comment describes exactly that: assign, then notify.

That is a real weakness for this class. The profile is probably re-populated wholesale. The login path hands a freshly received UserInfo to AccountManager's refreshUserInfo, and the edit-profile and VIP screens bind directly to getAge, getPhoto and getNickName. When a whole profile's worth of setters runs with mostly unchanged data, every bound layout schedules a rebind for every property, and every OnPropertyChangedCallback runs. If such a callback does real work, like persisting the profile or pushing an edit upstream, it does that work for values that never changed. Two-way binding is the sharper case. The edit screen probably feeds view input back through setters such as setAge. The data binding guidance asks setters in that situation to compare before notifying, because a notify on an unchanged value can make the view and the model ping-pong through the inverse binding.

The fix belongs in the setters themselves. The class is the one place that knows the old value at the moment of the change, and every observer, present or future, benefits. Deduplicating in each callback or binding adapter would spread the same check across many callers and still leave the rebinding cost. I also considered checking only in the setters the edit screen is known to use. That would leave the model half-consistent and make the header comment harder to state truthfully.

For the reference-typed properties I compare with Objects.equals from java.util, which treats two nulls as equal and never throws when either side is null. That matters because every String field starts out null and server data may carry nulls. The import is new to the file. For age, an int, plain == is the right comparison. When the values match, the setter returns early without assigning and without notifying. When they differ, it assigns and then notifies, in the same order as today, so observers that read the getter in response still see the new value. The existing comment in setAge about ordering stays true, and I add a comment above the check to mention the early return.

Returning before the assignment rather than after it has one small consequence. If the incoming String is a different instance with equal content, the field keeps the old instance. For immutable strings that difference cannot be observed through the getters, and it saves a write. Skipping the assignment also keeps each setter's change to the same insertion at its top, which makes the pattern easy to scan across all ten.

Some examples. The object holds nickName "Tom" and the caller passes "Tom". Today the field is reassigned and BR.nickName is dispatched. After the change nothing happens, and a registered callback sees zero calls. The object holds age 0 and the caller passes 12. Both today and after the change, age becomes 12 and BR.age fires once. The object holds photo null and the caller passes null. Today that fires BR.photo; after the change it is silent. Passing "a.png" onto that null still assigns and notifies.

The non-observable setters stay exactly as they are. These include setLoginId, setToken, setGradeId, setMqttPass, setFlagDialog, setHasBoundAndroidPen and the others that never notify. There is nothing for them to deduplicate, and touching them would be outside the purpose of this change. The getters are untouched, and so is every @Bindable annotation. The generated BR ids therefore stay the same, and the binding implementations that call getAge, getPhoto and getNickName compile and read the same values.

Serialization is unaffected. No field is added, removed or retyped, and no method signature changes. The class has no declared serialVersionUID, so the runtime computes one from the class shape, and changing only method bodies does not alter that computation. Previously saved instances remain readable. Deserialized copies still start with no listeners, as the header says, and the early return has no bearing on that.

The header comment becomes inaccurate, because a setter no longer unconditionally assigns and notifies. I rewrite its opening sentences to say that a setter receiving the value the field already holds leaves the field alone and sends no notification. I also name the comparison used, equals semantics for the reference fields and == for age. The rest of the header stays as written: the part about the non-notifying fields and the part about listeners and serialization are still accurate.

One behaviour callers could notice is worth stating plainly. Code that called a setter with an unchanged value specifically to force views to refresh will no longer get that refresh. I think that reliance is unlikely. The AccountManager code pushes values into its own observable fields rather than leaning on this class's notifications. Anyone who truly needs a forced refresh can still call notifyChange or notifyPropertyChanged on the object directly, since those are public on BaseObservable. This should probably still be checked across the screens that bind to the profile.

A test should register an OnPropertyChangedCallback on a fresh instance and count invocations per property id. Setting nickName to "Tom" twice must produce exactly one callback for BR.nickName. Setting it to an equal but distinct String must produce none. Setting age to 12 twice must produce one callback, and setting it to 13 afterwards must produce another. For nulls, setting photo to null on a fresh object must produce no callback. Setting it to "a.png" and then back to null must produce two. The test should also confirm that each getter returns the value last set, so the early return never loses a genuine change.

Concurrency does not change. The check and the assignment are not atomic, but the old code gave no thread-safety guarantee either. Data binding observables are expected to be mutated on one thread, and the binding layer already schedules rebinds on the UI thread. The new comparison adds no locking and no new ordering concerns beyond what the assign-then-notify sequence already had.

@@ -1,7 +1,10 @@
 /*
  * Observable, serializable model of a signed-in user's profile and session data for Android data
  * binding. Each getter marked @Bindable has a setter that assigns the field and then calls
- * notifyPropertyChanged with the matching generated BR id, so bound views refresh. The other
+ * notifyPropertyChanged with the matching generated BR id, so bound views refresh. A setter that
+ * receives the value the field already holds (equal by Objects.equals, or by == for age) leaves
+ * the field alone and sends no notification, so re-applying an unchanged profile does not make
+ * bound views rebind or change callbacks run, and two-way bindings do not loop. The other
  * fields, such as the login id, token, grade id, MQTT password and the flags, change without any
  * notification, and views bound to them do not update. BaseObservable is not Serializable, so
  * registered change listeners are not written out, and a deserialized copy starts with none.
@@ -12,6 +15,7 @@
 import androidx.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import unnamed.BR;
 
@@ -146,6 +150,10 @@
     }
 
     public void setAge(int age) {
+        // An unchanged value is neither assigned nor announced, so observers only hear real changes.
+        if (this.age == age) {
+            return;
+        }
         this.age = age;
         // The notification comes after the assignment, so observers that call getAge() in response
         // already read the new value.
@@ -153,6 +161,9 @@
     }
 
     public void setBindDevice(String bindDevice) {
+        if (Objects.equals(this.bindDevice, bindDevice)) {
+            return;
+        }
         this.bindDevice = bindDevice;
         notifyPropertyChanged(BR.bindDevice);
     }
@@ -166,6 +177,9 @@
     }
 
     public void setGrade(String grade) {
+        if (Objects.equals(this.grade, grade)) {
+            return;
+        }
         this.grade = grade;
         notifyPropertyChanged(BR.grade);
     }
@@ -187,6 +201,9 @@
     }
 
     public void setMacAddress(String macAddress) {
+        if (Objects.equals(this.macAddress, macAddress)) {
+            return;
+        }
         this.macAddress = macAddress;
         notifyPropertyChanged(BR.macAddress);
     }
@@ -196,6 +213,9 @@
     }
 
     public void setModel(String model) {
+        if (Objects.equals(this.model, model)) {
+            return;
+        }
         this.model = model;
         notifyPropertyChanged(BR.model);
     }
@@ -205,21 +225,33 @@
     }
 
     public void setNickName(String nickName) {
+        if (Objects.equals(this.nickName, nickName)) {
+            return;
+        }
         this.nickName = nickName;
         notifyPropertyChanged(BR.nickName);
     }
 
     public void setPhoto(String photo) {
+        if (Objects.equals(this.photo, photo)) {
+            return;
+        }
         this.photo = photo;
         notifyPropertyChanged(BR.photo);
     }
 
     public void setSchool(String school) {
+        if (Objects.equals(this.school, school)) {
+            return;
+        }
         this.school = school;
         notifyPropertyChanged(BR.school);
     }
 
     public void setSex(String sex) {
+        if (Objects.equals(this.sex, sex)) {
+            return;
+        }
         this.sex = sex;
         notifyPropertyChanged(BR.sex);
     }
@@ -236,6 +268,9 @@
         this.token = token;
     }
     public void setTrueName(String trueName) {
+        if (Objects.equals(this.trueName, trueName)) {
+            return;
+        }
         this.trueName = trueName;
         notifyPropertyChanged(BR.trueName);
     }
